The faint-star page test installs a catalogue holding a single star and opens only that star's page. A page that ignored the object id and read whatever row came first would still pass. The test should cover a catalogue with more than one faint star and check that each star's object page shows its own Tycho name. Otherwise a wrong lookup could show users the wrong star without any test failing.

The present test writes one row into `stars`, with ID 1 and TYCHO '1234-567-1'. It installs the file through `initializeFromFile`, opens `object_detail/ID40Star10000001/Star` and waits for the text "Tyc 1234-567-1". That proves an installed catalogue can be read and that the label is built from the TYCHO column. It does not prove that the object id in the route selects the row, because there is only one row to select. A query without a condition on the ID, or one that always took the first row, would produce the same label.

The cure is a second row with a different Tycho name, and a check for each star. I add ID 2 with TYCHO '4321-765-1', and give it a different magnitude, position and constellation so that the two rows have nothing in common. The present route pairs row 1 with object id 10000001, so row 2 should have object id 10000002. That the id is a fixed offset plus the row ID is my inference from this one pair. If it is wrong, the new case fails and says so.

Take a lookup that always returns the first row. Under the present lines, the route for 10000001 shows "Tyc 1234-567-1" and the test passes despite the fault. Under the new lines, that case still passes, but the route for 10000002 also shows "Tyc 1234-567-1". The wait for "Tyc 4321-765-1" then runs to its limit of 60,000 ms, and the assertion fails with the collected texts as its message. A lookup that always returns the last row fails the other way round, in the case for 10000001. With a correct lookup both labels appear and both cases pass.

I could open both routes one after the other inside the existing test. I prefer two test methods, each with its own `LaunchedApp`, because a failure then names the star that went wrong and the second page does not depend on the state the first one leaves behind. The price is launching the app and installing the file twice, which I accept for a test whose whole purpose is this path.

Two methods need the same installation steps, so the existing body becomes a private helper that takes the object id and the expected label. The route is built from the id, and both the wait condition and the final assertion use the label. The existing test keeps its name, its route and its expected text, and the order of `pay()`, writing the file, installing it and opening the route does not change. Both cases install the same two-row file, so the first star is now also looked up with another row beside it.

Some comments need to follow. The header speaks of a one-row file, and the notes beside the database code speak of a single inserted row, so I reword those for two rows. The second insert fills the same columns as the first, which means the remark about the remaining columns staying null holds for both. No import is needed, because the helper uses only calls the test already makes.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-row faint-star SQLite file with the stars and IcoSphereReference tables and hands
- * it to the app's FaintStarDatabaseManager. It then opens the object-detail route in a launched
- * app and waits for the Tycho label to appear. The steps run in a fixed sequence: pay() first,
+ * Builds a two-row faint-star SQLite file with the stars and IcoSphereReference tables and hands
+ * it to the app's FaintStarDatabaseManager. Each test then opens one star's object-detail route in
+ * a launched app and waits for its Tycho label. The steps run in a fixed sequence: pay() first,
  * then the file is written and closed, then initializeFromFile, and only then the route is opened.
  */
 package com.sollazo.mobileobservatorypro.data.local
@@ -27,30 +27,45 @@
 @Config(application = MobileObservatoryApplication::class)
 class FaintStarPageTest {
     @Test
-    fun anInstalledFaintStarHasItsObjectPage() = LaunchedApp().use { app ->
+    fun anInstalledFaintStarHasItsObjectPage() {
+        assertObjectPageShows(10000001, "Tyc 1234-567-1")
+    }
+
+    @Test
+    fun anotherFaintStarOfTheSameFileHasItsOwnObjectPage() {
+        assertObjectPageShows(10000002, "Tyc 4321-765-1")
+    }
+
+    /**
+     * Installs the two-star catalogue in a freshly launched app, opens the object page of
+     * [objectId] and checks that [label] is among the shown texts.
+     */
+    private fun assertObjectPageShows(objectId: Int, label: String) = LaunchedApp().use { app ->
         app.pay()
         // createTempFile reserves a unique name, and deleting the file at once leaves only that
         // path for openOrCreateDatabase to create the database at.
         val file = Files.createTempFile("faint", ".db").toFile().apply { delete() }
-        // use closes the database before installation, so the inserted row is on disk when the
+        // use closes the database before installation, so the inserted rows are on disk when the
         // manager reads the file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE stars (ID INTEGER NOT NULL, HIP INTEGER, HD INTEGER, HR INTEGER, TYCHO TEXT, Name TEXT, RadVel REAL, Vmag REAL NOT NULL, SpecType TEXT, ColorIndex REAL, RA REAL NOT NULL, Dec REAL NOT NULL, RA_PM REAL, Dec_PM REAL, FlamNo INTEGER, Constellation TEXT, Comps TEXT, Var TEXT, VarMin REAL, VarMax REAL, Parallax REAL, errorParallax REAL, GreekLetter TEXT, GreekLetterNo TEXT, MapName TEXT, SpecIndex INTEGER, IcoIndex INTEGER, TableName TEXT, PRIMARY KEY(ID))")
             db.execSQL("CREATE INDEX ico_index ON stars (IcoIndex)")
             db.execSQL("CREATE TABLE IcoSphereReference (ID INTEGER NOT NULL, RA REAL NOT NULL, Dec REAL NOT NULL, TableName TEXT, IcoBaseIndex INTEGER, PRIMARY KEY(ID))")
-            // Only the NOT NULL columns (ID, Vmag, RA, Dec) plus TYCHO and Constellation are given
-            // values; every other column of the row stays null.
+            // Two stars with different Tycho names, so a page read from the wrong row shows the
+            // wrong label. Only the NOT NULL columns (ID, Vmag, RA, Dec) plus TYCHO and
+            // Constellation are given values; every other column of both rows stays null.
             db.execSQL("INSERT INTO stars (ID, TYCHO, Vmag, RA, Dec, Constellation) VALUES (1, '1234-567-1', 12.5, 1.0, 0.3, 'Ori')")
+            db.execSQL("INSERT INTO stars (ID, TYCHO, Vmag, RA, Dec, Constellation) VALUES (2, '4321-765-1', 11.8, 4.9, 0.6, 'Lyr')")
         }
         // The manager is taken from the launched app's Hilt graph through an entry point rather
         // than being constructed here.
         val manager = EntryPointAccessors.fromApplication(app.activity.application, FaintStarConverter.FaintStarConverterEntryPoint::class.java)
             .faintStarDatabaseManager()
         manager.initializeFromFile(file)
-        app.open("object_detail/ID40Star10000001/Star")
+        app.open("object_detail/ID40Star$objectId/Star")
         // Waits up to 60,000 ms for a shown text equal to the label; the collected texts become
         // the assertion message if it never appears.
-        val shown = app.waitFor(60_000) { it == "Tyc 1234-567-1" }
-        assertTrue(shown.toString(), "Tyc 1234-567-1" in shown)
+        val shown = app.waitFor(60_000) { it == label }
+        assertTrue(shown.toString(), label in shown)
     }
 }
